The calendar shows each schedule's status (unavailable, sealed, timed out, ended, full, gathering, formed), but that decision exists only as text and colours drawn on the cell. A screen that wants to stop a user from picking a schedule that no longer takes sign-ups would have to copy the head-count and deadline rules. The adapter should answer whether a schedule is still open, using exactly the rules behind the labels.

Today the adapter's only output is what it draws. When a cell is bound, its date, head counts and timestamps pick a one-word status, and nothing else in the class exposes that decision. The owning activity, which builds the adapter from scheduleList and hands it the campaignBean, probably needs to know whether a tapped schedule can still be joined before it accepts the selection. The only way to find out now is to repeat the offTime, lockTime, promotionNum, limitNum and deadline checks somewhere else, and those copies would drift from the labels.

I want a public query next to the setters that returns true only for the two joinable states: gathering and formed. The rules come from the status logic. A schedule with no scheduleDate is a blank cell and is not open. An offTime makes it unavailable. Below promotionNum it is open only if lockTime is empty and MyUtil.isCampaignTimeOut reports that 21:00:00 on the schedule date has not passed for campaignBean.curTime. From promotionNum up to, but not including, limitNum it is open only while MyUtil.isTimeOut reports that the campaign's stopTime on the schedule date has not passed. The date and time strings and both patterns are the same ones the status code uses. At limitNum or above the schedule is full or ended, so it is not open either way. A null item also returns false, so a caller can pass a lookup result directly.

I considered having the status branches call the new method so the rules live in one place. I'm not doing that, because those branches also have to know which closed state applies in order to pick the label and colours, and the boolean cannot tell them that. Restructuring the binding would be a much larger change than adding a query, so I'm keeping the rules side by side and stating in the class header that the two must stay in step.

Like the time checks in binding, the method dereferences campaignBean, so the setCampaignBean comment has to name it too. Otherwise that comment would understate when the setter is required. Nothing about drawing changes: no label, colour or text is touched, and the existing setters behave as before. The method only reads fields and makes no redraw, so it is safe to call from a click handler.

As an example, take promotionNum 5 and limitNum 10. A schedule with curNum 3, no lockTime or offTime, and a curTime before 21:00 on its date is drawn with an empty status, and the query returns true. The same schedule with a lockTime shows 已满 and returns false. With curNum 7 and curTime before stopTime it is drawn as 成团 or 热门 and returns true; once stopTime passes it reads 结束 and returns false. With curNum 10 it returns false whatever the time. A test should cover each band boundary, curNum equal to promotionNum and equal to limitNum, plus an offTime overriding an otherwise open count and an empty scheduleDate.

@@ -5,6 +5,9 @@
  * most-joined schedule arrive through setters and are read on every bind, so they must be set
  * before the list is shown or refreshed. Cells with no schedule date are drawn blank. Each status
  * branch sets every text and color it uses, because BaseViewHolder views are reused between rows.
+ * isScheduleOpen answers with the same rules whether a schedule still accepts sign-ups, so callers
+ * can refuse a selection without copying them. Any change to the status rules must be made in
+ * both places.
  */
 package com.mirozo.app.event.campaign.adapter;
 
@@ -211,10 +214,29 @@
     }
 
     /**
-     * Must be called before any bind reaches a time check or the lowest-price test.
+     * Must be called before any bind reaches a time check or the lowest-price test, and before
+     * isScheduleOpen is asked about a dated schedule without offTime.
      */
     public void setCampaignBean(CampaignBean campaignBean) {
         this.campaignBean = campaignBean;
     }
 
+    /**
+     * Tells whether a schedule still accepts sign-ups, using the rules behind the status labels.
+     * Only the gathering state (empty label) and the formed state (成团 or 热门) count as open.
+     * Blank cells, unavailable, sealed, timed-out, ended and full schedules are closed.
+     */
+    public boolean isScheduleOpen(CampaignScheduleBean item) {
+        if (item == null || TextUtils.isEmpty(item.scheduleDate) || !TextUtils.isEmpty(item.offTime)) {//空白或已下架
+            return false;
+        }
+        if (item.curNum < item.promotionNum) {//参团中，除非已封场或超时
+            return TextUtils.isEmpty(item.lockTime) && !MyUtil.isCampaignTimeOut(item.scheduleDate + " 21:00:00", campaignBean.curTime);
+        }
+        if (item.curNum < item.limitNum) {//已成团，除非报名已结束
+            return !MyUtil.isTimeOut(item.scheduleDate + " " + campaignBean.stopTime, "yyyy-MM-dd HH:mm", campaignBean.curTime, "yyyy-MM-dd HH:mm:ss");
+        }
+        return false;//人数已满
+    }
+
 }
